Push notifications from the receiver are meant to play the default sound and vibrate, but they only vibrate. Each of the three kinds (system message, follow reminder and comment reminder) calls setDefaults twice in a row, and the second call replaces the first instead of adding to it. The test notification helper has the reverse problem: it plays the sound but does not vibrate. Every notification this receiver posts should both sound and vibrate. The three branches should also stop repeating the same builder code, because that repetition is how the mistake got copied three times.

On action 10001 the receiver picks one of three notification kinds by substring checks on the payload. Each branch then builds its notification the same way. It gets the NotificationManager, wraps a target Intent in a PendingIntent with request code 0, creates a Notification.Builder with a title, sets the content text and the launcher icon, and calls setDefaults(Notification.DEFAULT_SOUND) followed by setDefaults(Notification.DEFAULT_VIBRATE). It then builds, sets FLAG_AUTO_CANCEL on flags, and posts with id 0.

The bug is in the pair of setDefaults calls. The builder stores whatever it is given, so a second call overwrites the first rather than OR-ing into it. After the chain, the defaults value is DEFAULT_VIBRATE alone, which is 2. DEFAULT_SOUND, which is 1, is gone. The push notifications therefore vibrate silently, even though the code plainly asks for sound. The private noti method uses NotificationCompat.Builder with the calls in the opposite order, VIBRATE and then SOUND (the one commented 使用默认声音播放). It ends up with sound only. Same mistake, opposite result.

The fix for the defaults is a single setDefaults call with the two constants combined: Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, which is 3. Both builders read the value the same way, so the compat builder in noti gets the same expression. noti keeps its title, text, ticker, GongGaoAndLiuAty target and the absence of auto-cancel. Only the defaults line changes there.

For onReceive I could patch the two lines in each of the three branches and leave it there. But those three branches hold the same dozen lines of NotificationManager, PendingIntent, builder and notify code. The wrong pattern got into all three because it was copied. I want one place that builds and posts the push notification, so a future change to how these notifications alert cannot be made in one branch and missed in the others.

So I add a private postNotification(context, title, text, resultIntent). It gets the NotificationManager and creates the PendingIntent with request code 0 and the same Intent.FLAG_ACTIVITY_NEW_TASK flags argument the branches pass today. It builds with the given title and text, the launcher icon and the combined defaults, sets notification.flags to FLAG_AUTO_CANCEL as before, and calls notify(0, notification). The flags assignment, request code and id stay exactly as they are. Changing any of them would be a different change with its own consequences, such as notifications no longer replacing each other.

Each branch keeps what makes it distinct, and in the same order. The system-message branch still chooses JianJingXiangQingAty with the parsed "id" when scenicId is usable. Otherwise it stores "toumsg" for a logged-in user and targets MainActivity. It still applies its fallback text when content is empty, and then hands title "系统消息" to the helper. The follow branch still saves "guanmsg" first, builds the GuanPingTiAty intent with type 2, applies its fallback and posts with "关注提醒". The comment branch saves "jingmsg", uses type 3 and "评论提醒". The SharedPreferences writes still happen before anything is posted. The now-unused locals in the first branch (builde, notification, and the early mNotificationManager) go away.

The comments need to follow the code. "Every branch uses request code 0 for its PendingIntent" and "Id 0 is shared with the other branches" sit inside the first branch today. Both facts now belong to the helper, so I move them into its Javadoc along with a sentence on why sound and vibration go in one call. The remark on type 2 and type 3 in the follow branch is still accurate and stays. The remark on the comment branch catching a scenicId the first branch did not use also stays. noti's Javadoc says it shares id 0 with onReceive, which is still true because the helper posts with 0.

Consider the payload {"content":"你好","userId":"5"}. Today it does not contain "透传消息" but does contain "userId", so it takes the follow branch. "guanmsg" is saved and a notification titled 关注提醒 with text 你好 is posted with defaults 2 and flags FLAG_AUTO_CANCEL. It vibrates, makes no sound, and opens GuanPingTiAty with type 2. After the change the same payload takes the same branch, saves the same flag and opens the same screen with the same text. The defaults are now 3, so it both sounds and vibrates.

A second case is {"content":"","scenicId":"12","msg":"透传消息"}. It contains "透传消息", content parses as an empty string and scenicId as "12". The first branch targets JianJingXiangQingAty with id 12 and falls back to the text 旅游到我家系统消息，点击查看. Today that notification vibrates only. Afterwards it has the same target and text and plays the sound too. Payloads that match no branch still post nothing, and action 10002 and the default case are untouched.

Some edge cases are worth checking. Moving getSystemService into the helper means that in the system-message branch it now runs after the "toumsg" write instead of before; the follow and comment branches already saved their flag first. Neither call depends on the other, so the stored flags and the posted notification are unchanged. The helper receives the Intent rather than a ready PendingIntent, which keeps the request code and flags argument in one place. No branch needs anything different there. The helper is private, so no name that other code might call changes. noti is private too and probably not called anywhere, but it is still there and its defaults bug is the same one, so I fix it with the rest.

The receiver is exercised by a test that calls new TuiSongReciver().onReceive(app, push) with a built intent. That test probably runs on a shadowed Android framework that can inspect posted notifications. A useful test sends a follow payload and asserts that the notification under id 0 has defaults including both DEFAULT_SOUND and DEFAULT_VIBRATE, with title 关注提醒 and the given content. It should also cover a "透传消息" payload and a comment payload, checking each title and that the auto-cancel flag is still set.

One further case for that test: a follow notification followed by a comment notification still leaves exactly one notification under id 0, now carrying the comment title. That shows the helper kept the shared id rather than giving each kind its own.

@@ -82,11 +82,6 @@
                     // the follow branch. A payload with only "scenicId" or "travelId" takes the
                     // comment branch. A payload matching none of the three posts nothing.
                     if (data.contains("透传消息")) {
-                        Notification.Builder builde;
-                        Notification notification;
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent resultIntent;
                         // 景点详情
                         if (!TextUtils.isEmpty(scenicId) && !scenicId.equals("null")) {
@@ -103,77 +98,33 @@
                             resultIntent = new Intent(context, MainActivity.class);
                         }
 
-                        // Every branch uses request code 0 for its PendingIntent.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                                resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Notification.Builder builder = new Notification.Builder(
-                                context).setContentTitle("系统消息");
                         // A missing or empty "content" falls back to a fixed system-message text.
                         if (TextUtils.isEmpty(content)) {
                             content = "旅游到我家系统消息，点击查看";
                         }
-                        builde = builder.setContentText(content).setSmallIcon(R.drawable.ic_launcher)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setDefaults(Notification.DEFAULT_VIBRATE);
-                        builde.setContentIntent(resultPendingIntent);
-                        notification = builde.build();
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消失
-                        // Id 0 is shared with the other branches, so this replaces any earlier
-                        // notification from this receiver.
-                        mNotificationManager.notify(0, notification);
+                        postNotification(context, "系统消息", content, resultIntent);
                     } else if (data.contains("userId")) {
                         //关注
                         SharedPreferenceTools.saveStringSP(context, "guanmsg", "有人关注你");
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
                         // Follow notifications open GuanPingTiAty with type 2, and comment
                         // notifications use type 3, so that one screen serves both.
                         Intent resultIntent = new Intent(context, GuanPingTiAty.class);
                         resultIntent.putExtra("type", 2);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                                resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Notification.Builder builder = new Notification.Builder(
-                                context).setContentTitle("关注提醒");
                         if (TextUtils.isEmpty(content)) {
                             content = "有人关注你了，点击查看";
                         }
-                        Notification notification = builder
-                                .setContentText(content).setSmallIcon(R.drawable.ic_launcher)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setContentIntent(resultPendingIntent).build();
-
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消失
-                        mNotificationManager.notify(0, notification);
+                        postNotification(context, "关注提醒", content, resultIntent);
                     } else if (data.contains("scenicId") || data.contains("travelId")) {
                         //景点评论
                         SharedPreferenceTools.saveStringSP(context, "jingmsg", "景点评论");
                         // This branch also runs when the JSON had a "scenicId" that the first
                         // branch did not use, because "透传消息" was absent.
-                        NotificationManager mNotificationManager =
-                                (NotificationManager) context
-                                        .getSystemService(Context.NOTIFICATION_SERVICE);
                         Intent resultIntent = new Intent(context, GuanPingTiAty.class);
                         resultIntent.putExtra("type", 3);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
-                                resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        Notification.Builder builder = new Notification.Builder(
-                                context).setContentTitle("评论提醒");
                         if (TextUtils.isEmpty(content)) {
                             content = "有人给你的景点评论了，点击查看";
                         }
-                        Notification notification = builder
-                                .setContentText(content).setSmallIcon(R.drawable.ic_launcher)
-                                .setDefaults(Notification.DEFAULT_SOUND)
-                                .setDefaults(Notification.DEFAULT_VIBRATE)
-                                .setContentIntent(resultPendingIntent).build();
-
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消失
-                        mNotificationManager.notify(0, notification);
+                        postNotification(context, "评论提醒", content, resultIntent);
                     }
                 }
                 break;
@@ -185,6 +136,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one of the push notifications chosen in onReceive, opening resultIntent when tapped.
+     * Sound and vibration are passed to a single setDefaults call, because each call replaces the
+     * previous value instead of adding to it. Every notification uses request code 0 for its
+     * PendingIntent and id 0, so each one replaces any earlier notification from this receiver.
+     */
+    private void postNotification(Context context, String title, String text,
+                                  Intent resultIntent) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0,
+                resultIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(title)
+                .setContentText(text).setSmallIcon(R.drawable.ic_launcher)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(resultPendingIntent).build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动消失
+        mNotificationManager.notify(0, notification);
     }
 
     /**
@@ -200,8 +174,7 @@
         mBuilder.setContentTitle("测试标题")//设置通知栏标题
                 .setContentText("测试内容")
                 .setTicker("测试通知来啦") //通知首次出现在通知栏，带上升动画效果的
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setDefaults(Notification.DEFAULT_SOUND)//使用默认声音播放
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)//使用默认声音播放
                 .setSmallIcon(R.drawable.ic_launcher);
 
         Intent intent2 = new Intent(context, GongGaoAndLiuAty.class);
